The regex check for identity verification questions does not look at the same string that is submitted as the answer. For the last-four SSN question, the answer is taken from the field's textValue, but the regex is matched against its text, which probably still includes the "XXX - XX - " mask. A pattern written for four digits can therefore reject a correct entry.

The regex should be applied to the answer that is actually sent. The SSN rules for showing, reading and validating a value should also live together, so they cannot drift apart again. All other results must stay as they are.

The mismatch is between getAnswer and validateRegex. getAnswer branches on the question's field: for SS_LAST_4 it sends textValue, and for everything else it sends text, with null replaced by an empty string. validateRegex has no such branch. It reads text for every question and matches the whole of it against validationRegex. For the SSN question, the string that is checked and the string that is submitted therefore come from two different properties of TextInputField.

Whether those two properties differ depends on TextInputField and its masking, which I still have to check. The code strongly suggests that they do. getValue builds the SSN display string as "XXX - XX - " followed by the value, and getAnswer would have no reason to choose textValue if text already held the bare digits. So text is probably the masked form and textValue the digits behind it.

Take an SSN field whose text is "XXX - XX - 1234" and whose textValue is "1234", with a validationRegex of \d{4}. Today getAnswer sends "1234", while validateRegex matches \d{4} against "XXX - XX - 1234" and returns false, because matches requires the entire input to fit the pattern. With the check reading the same string as getAnswer, the input is "1234" and the result is true. If only "12" has been typed, both the present and the new check return false, which is correct.

The smallest remedy would be a second SS_LAST_4 branch inside validateRegex. I don't want that, because a separate branch in each helper is how this gap could arise: getAnswer, getValidator and getValue each decide for themselves what an SSN value means, and validateRegex simply lacks the decision. Another copy would fix today's case and leave the next helper free to miss it again. Instead I group the three value-related decisions, namely how a value is displayed, how the answer is read and whether it is valid, into one small private class called ValueRules. There is one instance for the last-four SSN and one for plain text, and a single private function, rulesFor, picks between them by question.field.

An interface with two implementing objects would also work, but each rule here is a single expression, so a class holding three function values is shorter and lets the two kinds of field be compared side by side. The instances hold no state about a particular question or input field, since everything they need arrives as an argument. Sharing them for the lifetime of the helper object is therefore safe. I limit ValueRules to the value itself and leave the keyboard type and the text watcher out of it, because they configure the widget and have no part in deciding which string counts as the answer.

The public signatures have to stay put, because the enrollment fragments call getAnswer, getValidator and validateRegex directly, and one of them uses both getAnswer and validateRegex on its fields. getAnswer still returns a VerificationFieldAnswerInput with the question's field and the same text as before. getValidator still returns a (String) -> Boolean. For plain text I keep the lambda parameter as String?, as it is now, so a null that slips in from a platform type is still reported as invalid instead of causing an exception. A single space also still passes that validator.

validateRegex has two early exits that I want to preserve: a question without a regex is valid, and so is a field whose text is null. The second needs care, because the plain-text reading rule turns null into an empty string. If I only swapped in the shared reader, a plain field with null text and the pattern \d{5} would change from valid to invalid. So the check on text stays as an explicit condition before the answer is read. For plain fields with non-null text, the shared reader returns text itself, so their regex result cannot change.

getValue keeps its output as well. For the SSN question, null, an empty string and "   " all give "XXX - XX - ", and "1234" gives "XXX - XX - 1234". For other questions the value comes back as it is, or as an empty string when it is null. The condition is now written as one concatenation with the prefix appearing once, which removes the duplicated literal without altering any result.

The one difference a caller can notice is the regex result for SS_LAST_4. A pattern deliberately written to include the mask, such as one beginning with XXX, would match today and stop matching afterwards. I consider that unlikely, since such a pattern would describe something that is never submitted, but the patterns actually configured for this question should be checked. The comment on validateRegex has to say that the answer is what gets matched, and the summary at the top should say that both readers use the same text.

Tests should pin down the SSN case first: with text "XXX - XX - 1234", textValue "1234" and the pattern \d{4}, validateRegex returns true and getAnswer carries "1234". Next to it belong a textValue of "12" being rejected, a null regex and a null text both counting as valid, and a plain field whose text only partly matches being rejected. A few assertions on getValue and getValidator, covering the blank SSN value and the single space, would guard the parts that are only being moved.

@@ -2,7 +2,7 @@
  * Chooses per-question input behaviour for identity verification fields, handling the last-four
  * SSN field specially and treating every other field as plain text. For a question, the helpers
  * supply the keyboard input type, the text watcher, the validator and the initial display value.
- * getAnswer and validateRegex read back the typed text paired with its question.
+ * getAnswer and validateRegex read back the same answer text, paired with its question.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -20,22 +20,42 @@
 
 object VerificationFieldHelper {
 
+    /** How the value of one kind of field is displayed, read back as an answer and validated. */
+    private class ValueRules(
+        val displayValue: (String?) -> String,
+        val answerText: (TextInputField) -> String,
+        val isValid: (String) -> Boolean
+    )
+
+    private val lastFourSsnRules = ValueRules(
+        // A blank or null value shows only the mask prefix, while "1234" becomes "XXX - XX -
+        // 1234".
+        displayValue = { value -> "XXX - XX - " + if (value.isNullOrBlank()) "" else value },
+        answerText = { field -> field.textValue },
+        isValid = { ssNumber -> SS4TextWatcher.matchSSNMaxNumber(ssNumber) }
+    )
+
+    private val plainTextRules = ValueRules(
+        displayValue = { value -> value ?: "" },
+        answerText = { field -> field.text ?: "" },
+        isValid = { answer: String? -> !answer.isNullOrEmpty() }
+    )
+
+    private fun rulesFor(question: Question2) = when (question.field) {
+        VerificationField.SS_LAST_4 -> lastFourSsnRules
+        else -> plainTextRules
+    }
+
     /**
      * SS_LAST_4 answers come from textValue rather than text. Other fields use text, with null
      * sent as an empty string.
      */
     fun getAnswer(
         verificationField: Pair<TextInputField, Question2>
-    ) = when (verificationField.second.field) {
-        VerificationField.SS_LAST_4 -> VerificationFieldAnswerInput(
-            verificationField.second.field,
-            verificationField.first.textValue
-        )
-        else -> VerificationFieldAnswerInput(
-            verificationField.second.field,
-            verificationField.first.text ?: ""
-        )
-    }
+    ) = VerificationFieldAnswerInput(
+        verificationField.second.field,
+        rulesFor(verificationField.second).answerText(verificationField.first)
+    )
 
     fun getInputType(
         question: Question2
@@ -63,30 +83,20 @@
      */
     fun getValidator(
         question: Question2
-    ): (String) -> Boolean = when (question.field) {
-        VerificationField.SS_LAST_4 -> { ssNumber: String -> SS4TextWatcher.matchSSNMaxNumber(ssNumber) }
-        else -> { answer: String? -> !answer.isNullOrEmpty() }
-    }
+    ): (String) -> Boolean = rulesFor(question).isValid
 
     fun getValue(
         question: Question2,
-    ) = when (question.field) {
-        // A blank or null value shows only the mask prefix, while "1234" becomes "XXX - XX -
-        // 1234".
-        VerificationField.SS_LAST_4 -> when (question.value.isNullOrBlank()) {
-            true -> "XXX - XX - "
-            else -> "XXX - XX - " + question.value
-        }
-        else -> question.value ?: ""
-    }
+    ) = rulesFor(question).displayValue(question.value)
 
     /**
      * A question without a regex, or a field with null text, counts as valid. Otherwise the whole
-     * text must match the pattern, not just part of it.
+     * answer, as getAnswer sends it, must match the pattern, not just part of it.
      */
     fun validateRegex(verificationField: Pair<TextInputField, Question2>): Boolean {
-        val pattern = verificationField.second.validationRegex ?: return true
-        val text = verificationField.first.text ?: return true
-        return pattern.toRegex().matches(text)
+        val (textInputField, question) = verificationField
+        val pattern = question.validationRegex ?: return true
+        if (textInputField.text == null) return true
+        return pattern.toRegex().matches(rulesFor(question).answerText(textInputField))
     }
 }
